Every fragment built on the base fragment is reported as a page to JAnalytics, the operate API and Umeng once the user has agreed to the privacy terms, and it is always reported under its lower-case class name. Container fragments whose child fragments report themselves are counted a second time, and several instances of one class, such as tabs showing different content, all share one name. Subclasses should be able to opt out of page reporting and to choose the name sent to the operate API and Umeng. Fragments that use neither option must report exactly as they do today.

Page tracking sits entirely in the base class today. onCreate reads the stored privacy flag into agreedPrivacy, creates operateApi only when it is true, and sets pageName to the lower-case simple class name. After that, onResume and onPause report start and end when the fragment is not hidden and its user-visible hint is true. onHiddenChanged and setUserVisibleHint (the latter only while resumed) report start or end whenever visibility flips. All four places check agreedPrivacy and no subclass hook, so a subclass cannot influence whether it is tracked or under which key.

That gap has two consequences. First, a fragment that only hosts other fragments, such as a home screen holding tabs, is reported as its own page while its children report themselves, which inflates page counts and total time. Second, a class reused with different arguments always lands on the same key. For a hypothetical subclass ChapterFragment shown twice with different chapters, both instances send "chapterfragment" to the operate API and Umeng, so the two can never be told apart.

I want two overridable hooks next to shouldInterceptBack, which is already how this class lets subclasses change behaviour. isPageTrackingEnabled returns true by default, and getTrackedPageName returns the lower-case simple class name by default. A subclass that overrides neither behaves exactly as it does now. The remaining question is where the hooks are consulted.

I consult them once, in onCreate, and not on every callback. Start and end have to pair up, and the services time a page between the two. If a subclass's answer from isPageTrackingEnabled changed between onResume and onPause, a start could be left without its end, or an end could be sent with no start. Reading the hook once and storing the result in a private pageTracked field, set to agreedPrivacy && isPageTrackingEnabled(), keeps every start and end for one creation under the same decision. The same holds for the name: pageName is computed once, so the start and end for one page always carry the same key. getArguments is already available in onCreate, so a subclass can build its name from its arguments.

Next come the six copies of the reporting code. The start sequence is JAnalyticsInterface.onPageStart, operateApi.onEventTimerStart, operateApi.onEvent with a null map, then MobclickAgent.onPageStart. It appears three times, and the three-call end sequence appears three times as well. A fifth check across all of them would be easy to miss in one place. I move each sequence into a private method, reportPageStart and reportPageEnd, and each returns early unless pageTracked is true. The lifecycle methods keep their visibility conditions and call these two methods. The calls and their order inside each sequence stay exactly as they are.

Because pageTracked implies agreedPrivacy, the guarantee that operateApi is non-null wherever it is used still holds. It is now enforced in the two report methods instead of four places. I reword the comment in onCreate that says every later use of operateApi is guarded by agreedPrivacy, since that guard now comes through pageTracked. operateApi is still created whenever agreedPrivacy is true, even for a fragment that opts out. It is a public field, and a subclass may probably use it for its own events, so I do not want opting out of page reporting to take it away.

In onResume and onPause the condition becomes !isHidden() && getUserVisibleHint(), and the privacy part moves into the helpers. The effect is the same, and the comments about the two conditions matching still hold. In onHiddenChanged, the surrounding if (agreedPrivacy) goes away, and hidden simply selects reportPageEnd or reportPageStart. Both logging calls above it are untouched.

setUserVisibleHint needs care. The debug line logging isVisibleToUser is currently printed inside the if (agreedPrivacy && isResumed()) block. If I changed that condition to pageTracked, an opted-out fragment would stop printing the line, which nobody asked for. So the condition and the debug line stay, and only the branch bodies become helper calls, which then do nothing for an opted-out fragment. The existing remark that a hint set before onCreate does nothing is still true, because agreedPrivacy is still false at that point and pageTracked is too.

JAnalytics keeps the canonical class name. Its current data is keyed that way, and a custom name there would break continuity with existing reports. Reusing the same hook would also force a subclass that only wants tab-level keys in Umeng to change its JAnalytics page as well. The custom name therefore applies only to the operate API and Umeng, the two services that already use pageName. I update the field's documentation to say so.

One edge case is an override that returns null or an empty string. Passing null to MobclickAgent.onPageStart or to the operate timer would at best produce a meaningless page and at worst fail inside the SDK. So onCreate falls back to the default class-based name whenever the hook returns null or an empty string. I put the default in a small private method so the fallback and the default hook produce the same value.

The class header comment currently says that onCreate sets operateApi and pageName "which all the tracking methods share", and that reporting happens when the privacy flag is set. Both need a short correction: reporting now also depends on the subclass not opting out, and the shared state is used through the two report methods. The agreedPrivacy documentation said tracking calls before onCreate are skipped because it is still false. That statement moves to pageTracked, which is now what actually gates reporting and is also false before onCreate.

Here are two examples. Take a subclass that overrides nothing, with the privacy flag stored as true. Today onResume with a true hint and not hidden sends the canonical class name to JAnalytics and its lower-case simple name to the operate API and Umeng. After the change pageTracked is true and pageName is that same lower-case simple name, so reportPageStart sends identical values in the same order. Now take a container subclass that returns false from isPageTrackingEnabled, with the flag stored as true. Today it reports a start on every resume and an end on every pause while it is not hidden and its hint is true. After the change pageTracked is false, so no start or end is sent. Its lifecycle logs and the isVisibleToUser debug line still appear, and operateApi is still created.

A third case is a subclass returning "chapterfragment_3" from getTrackedPageName. Today it would report "chapterfragment". Afterwards it reports "chapterfragment_3" to the operate API and Umeng, while JAnalytics still gets the canonical class name.

A test should pin down four things. With the flag stored as false, nothing is reported even when the subclass opts in. With the flag true and no overrides, pageName equals the lower-case simple class name. An opted-out subclass triggers no analytics calls across resume, pause, hide, show and hint changes. A getTrackedPageName returning null or an empty string yields the default name. None of the callers that extend this class or call getComponent, showKeyboard, hideKeyboard or the super lifecycle methods are affected, since no existing signature changes.

@@ -1,10 +1,12 @@
 /*
  * Serves as a base fragment that logs its lifecycle callbacks and, when the stored privacy flag is
- * set, reports page start and end to JAnalytics, the operate API and Umeng. A page counts as
+ * set and the subclass has not opted out through isPageTrackingEnabled, reports page start and end
+ * to JAnalytics, the operate API and Umeng. A page counts as
  * visible when the fragment is resumed, not hidden and has a true user-visible hint. onResume and
  * onPause, onHiddenChanged and setUserVisibleHint each report a start or an end when one of those
- * conditions changes. onCreate reads the flag and sets operateApi and pageName, which all the
- * tracking methods share. Back presses go first to shouldInterceptBack and then to PageUtils.
+ * conditions changes. onCreate reads the flag, asks the subclass whether to track and under which
+ * name, and sets operateApi and pageName, which reportPageStart and reportPageEnd share. Back
+ * presses go first to shouldInterceptBack and then to PageUtils.
  */
 package com.galbevio.kbdao.vm;
 
@@ -45,15 +47,19 @@
      */
     public JOperateInterface operateApi;
     /**
-     * Lower-case simple class name used as the key for the operate API and Umeng, while JAnalytics
-     * receives the canonical class name.
+     * Key for the operate API and Umeng, taken from getTrackedPageName in onCreate and by default
+     * the lower-case simple class name, while JAnalytics always receives the canonical class name.
      */
     public String pageName;
     /**
-     * Stays false until onCreate reads the stored flag, so tracking calls made before onCreate are
-     * skipped.
+     * Stays false until onCreate reads the stored flag.
      */
     public boolean agreedPrivacy;
+    /**
+     * True only when agreedPrivacy is set and isPageTrackingEnabled allowed tracking in onCreate;
+     * stays false before onCreate, so tracking calls made before it are skipped.
+     */
+    private boolean pageTracked;
 
     /**
      * Returns the app-wide dictionary repository, unlike BaseActivity.getComponent, which returns
@@ -121,6 +127,27 @@
      */
     public boolean shouldInterceptBack(){ return false;}
 
+    /**
+     * Hook for subclasses that should not be reported as pages, such as containers whose child
+     * fragments report themselves. Read once in onCreate so every start keeps its matching end.
+     */
+    public boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Hook for the key sent to the operate API and Umeng, read once in onCreate, where arguments
+     * are already available. A null or empty result falls back to the lower-case simple class
+     * name, which is also the default.
+     */
+    public String getTrackedPageName() {
+        return defaultPageName();
+    }
+
+    private String defaultPageName() {
+        return this.getClass().getSimpleName().toLowerCase();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -141,11 +168,13 @@
         // per creation.
         agreedPrivacy = (boolean) SpObjectStore.getPrimitive(getActivity(), "is_agree_ys_and_xy", false);
         if (agreedPrivacy) {
-            // Created only under the flag, which is why each later use of operateApi is guarded by
-            // agreedPrivacy.
+            // Created only under the flag; every later use of operateApi goes through
+            // reportPageStart or reportPageEnd, which require pageTracked and so agreedPrivacy.
             operateApi = JOperateInterface.getInstance(getActivity());
         }
-        pageName = this.getClass().getSimpleName().toLowerCase();
+        String trackedName = getTrackedPageName();
+        pageName = (trackedName == null || trackedName.isEmpty()) ? defaultPageName() : trackedName;
+        pageTracked = agreedPrivacy && isPageTrackingEnabled();
 
         LogUtil.debug(getClass().getCanonicalName() + "：onCreate");
     }
@@ -206,19 +235,13 @@
         // The hidden value is logged twice: once as an object and once in the debug line below.
         LogUtil.logObject(hidden);
         LogUtil.debug(this.getClass().getCanonicalName() + "：onHiddenChanged:" + hidden);
-        if (agreedPrivacy) {
-            // Hiding ends the page on all three services and showing starts it, mirroring onPause
-            // and onResume for fragments switched with show and hide.
-            if (hidden) {
-                JAnalyticsInterface.onPageEnd(getActivity(), this.getClass().getCanonicalName());
-                operateApi.onEventTimerEnd(pageName);
-                MobclickAgent.onPageEnd(pageName);
-            } else {
-                JAnalyticsInterface.onPageStart(getActivity(), this.getClass().getCanonicalName());
-                operateApi.onEventTimerStart(pageName);
-                operateApi.onEvent(pageName, null);
-                MobclickAgent.onPageStart(pageName);
-            }
+        // Hiding ends the page on all three services and showing starts it, mirroring onPause
+        // and onResume for fragments switched with show and hide; both do nothing unless the page
+        // is tracked.
+        if (hidden) {
+            reportPageEnd();
+        } else {
+            reportPageStart();
         }
     }
 
@@ -255,10 +278,8 @@
         // Uses the same condition as onResume so each end pairs with a start. A hidden or
         // off-screen fragment is skipped, because onHiddenChanged or setUserVisibleHint already
         // ended its page or it was never started.
-        if (!isHidden() && getUserVisibleHint() && agreedPrivacy) {
-            JAnalyticsInterface.onPageEnd(getActivity(), this.getClass().getCanonicalName());
-            operateApi.onEventTimerEnd(pageName);
-            MobclickAgent.onPageEnd(pageName);
+        if (!isHidden() && getUserVisibleHint()) {
+            reportPageEnd();
         }
     }
 
@@ -281,11 +302,8 @@
 
         // Starts the page only when the fragment is actually on screen. For example, a resumed
         // fragment with a false hint waits for setUserVisibleHint(true).
-        if (!isHidden() && getUserVisibleHint() && agreedPrivacy) {
-            JAnalyticsInterface.onPageStart(getActivity(), this.getClass().getCanonicalName());
-            operateApi.onEventTimerStart(pageName);
-            operateApi.onEvent(pageName, null);
-            MobclickAgent.onPageStart(pageName);
+        if (!isHidden() && getUserVisibleHint()) {
+            reportPageStart();
         }
 
     }
@@ -329,20 +347,43 @@
         // false.
         if (agreedPrivacy && isResumed()) {
             LogUtil.debug(this.getClass().getCanonicalName() + " isVisibleToUser:" + isVisibleToUser);
-            // true starts the page on all three services; false ends it.
+            // true starts the page on all three services; false ends it. Both do nothing when
+            // the subclass opted out of page tracking.
             if (isVisibleToUser) {
-                JAnalyticsInterface.onPageStart(getActivity(), this.getClass().getCanonicalName());
-                operateApi.onEventTimerStart(pageName);
-                operateApi.onEvent(pageName, null);
-                MobclickAgent.onPageStart(pageName);
+                reportPageStart();
             } else {
-                JAnalyticsInterface.onPageEnd(getActivity(), this.getClass().getCanonicalName());
-                operateApi.onEventTimerEnd(pageName);
-                MobclickAgent.onPageEnd(pageName);
+                reportPageEnd();
             }
 
         }
     }
 
+    /**
+     * Reports a page start to JAnalytics, the operate API and Umeng, or does nothing unless
+     * pageTracked was set in onCreate.
+     */
+    private void reportPageStart() {
+        if (!pageTracked) {
+            return;
+        }
+        JAnalyticsInterface.onPageStart(getActivity(), this.getClass().getCanonicalName());
+        operateApi.onEventTimerStart(pageName);
+        operateApi.onEvent(pageName, null);
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Reports a page end to the same three services, under the same condition as reportPageStart
+     * so each end pairs with a start.
+     */
+    private void reportPageEnd() {
+        if (!pageTracked) {
+            return;
+        }
+        JAnalyticsInterface.onPageEnd(getActivity(), this.getClass().getCanonicalName());
+        operateApi.onEventTimerEnd(pageName);
+        MobclickAgent.onPageEnd(pageName);
+    }
+
 
 }
